Every account call on this entry point (default account, login, relogin, cached ticket, authenticate, logout, user centre) only adds the instance's appId to the caller's Bundle. Any other value an app wants sent with every request has to be put into each input Bundle by hand at every call site, and a null input can carry nothing else. I would like to set common parameters once per appId instance. Each later asynchronous operation should then send them, while a request's own values and the instance's appId still take priority. Callers who set nothing should see no difference.

Today each asynchronous operation follows the same shape. It builds a ResultFutureHandler, queues a RunNoThrowable on the Executor, and in rundo calls putParameter(parameter, "appId", Zalrelor2.this.appId) before handing the result to the matching resolver method. putParameter is the only point where the request Bundle gets shaped. It creates a Bundle when the input is null, writes the one key through KVUtils.put and returns the same object. So the only thing the instance ever contributes to a request is its appId.

That is the gap. An app that wants the same extra values in every request has to build a Bundle for each call. Some callers already pass null as input, and they could not send anything extra without rewriting those calls. The instance is already the natural home for per-app state: one object is cached per appId, and it holds the resolver and the game-assist API. A per-instance set of default parameters fits that role.

I want the merge in one place, and putParameter is that place. Every operation already goes through it, and it already runs on the Executor thread inside the try block. Any failure while merging would still be caught as Throwable and reported as ErrInfo.INTERNAL like everything else. I also considered a separate helper and switching all seven operations to it. That would touch every method for no gain in behaviour, since all of them call putParameter in exactly the same way. putParameter is package-private and final, so it could in principle be reached from elsewhere in the package. It is probably only used by these operations, and that is worth checking before relying on it.

The order of precedence matters. Values the caller puts into the input for one request must beat the defaults, because a default is a fallback. The key passed to putParameter, which is always appId, must be written last, so a default that happens to contain "appId" can never replace the instance's own. So the defaults fill only the keys the input lacks, and KVUtils.put then runs exactly as today.

Bundle has no typed way to copy just the missing keys. Reading with the untyped get and writing back would lose the value types. Instead I copy the defaults with the Bundle copy constructor, lay the input over that copy with putAll, and then putAll the merged copy back into the input. The input ends up with all its own values unchanged, plus the default keys it did not have. It is still the same object, so the existing promise stays true: the caller's Bundle is written into and the caller can see the added keys afterwards. The comment on putParameter has to say that this now covers the defaults as well as appId. Its example also needs extending.

Here are two examples with appId "a1". With a null input and no defaults set, the current code returns a new Bundle holding only appId=a1, and the new code returns the same. Now suppose defaults {from=sync} are set. A null input then gives {from=sync, appId=a1}. An input of {from=netdisk} keeps from=netdisk and gains appId=a1. A default of {appId=x} still ends with appId=a1, because KVUtils.put runs after the merge.

Threading needs care. Setters are called on the caller's thread, usually the UI thread, and putParameter reads on an Executor thread. I keep the defaults in a volatile field and replace it as a whole. The setter stores its own copy of the caller's Bundle, so later changes by the caller cannot leak in halfway through a merge. putParameter reads the field once into a local, so one request sees either the old set or the new set, never a mix. The copy is shallow, which is the same as how the input Bundle itself is treated. An operation that is queued but not yet run uses whichever set is current when rundo runs, and the setter's comment should say so rather than promise otherwise.

The setter treats null and an empty Bundle the same, and both clear the defaults. That means putParameter skips the merge entirely when nothing is set. The no-defaults path then does exactly the work it does today, which is what keeps existing callers unaffected. I also want a getter that returns a copy, or an empty Bundle when nothing is set, so a caller can inspect or extend the current set without touching the stored one. The setter logs the new set through LOG.d with the appId tag, in the same style as the operation prefixes, because the operation prefixes only log the caller's raw input.

One consequence comes from the cache in get. Instances are shared per appId for the life of the process. The NetDisk download screen and the sync code could both reach the same instance if they used the same appId, and a default set by one would then apply to the other. That is the intended scope ("per appId"), but the setter's comment must state it plainly.

isSSOEnabled is the odd one out. It is synchronous and passes the caller's input straight to the resolver, without even adding the appId. Folding defaults in there would change what it answers for existing callers, and that is outside this task. I leave its behaviour alone and give it a short comment saying neither defaults nor appId are added. The class comment also needs its description of the operation pattern updated, so that it mentions the defaults being filled in before the appId.

A test should pin down five things. With no defaults, a null input yields a Bundle with only appId. Defaults fill absent keys but never override keys already in the input. appId always wins over a default of the same name. A non-null input is modified in place and returned as the same object. Setting null or an empty Bundle clears the defaults, and changing the Bundle passed to the setter afterwards has no effect on later requests.

@@ -2,9 +2,10 @@
  * Provides the account entry point as one cached object per appId. The first get for an appId
  * hands the application context to ContextUtils, initializes DDNS and obtains a TKTResolver, and
  * later calls for that appId reuse the same object. Each account operation follows one pattern: it
- * creates a ResultFutureHandler and returns it at once. On an Executor thread it then copies the
- * instance's appId into the input Bundle and hands the bundle and future to the matching resolver
- * method, which completes the future. Any Throwable during that hand-off is logged and reported as
+ * creates a ResultFutureHandler and returns it at once. On an Executor thread it then fills in any
+ * default parameters set on the instance, copies the instance's appId into the input Bundle and
+ * hands the bundle and future to the matching resolver method, which completes the future. Any
+ * Throwable during that hand-off is logged and reported as
  * ErrInfo.INTERNAL.
  */
 package com.zalrelor.uac.android.api.internal;
@@ -55,6 +56,13 @@
 	private GameAssistApi gameAssistApi = null;
 
 	/**
+	 * Parameters filled into every request Bundle built by putParameter, unless the request already
+	 * carries the same key. Replaced as a whole by setDefaultParameters and read once per request
+	 * into a local, so an Executor thread sees either the old or the new set, never a mix.
+	 */
+	private volatile Bundle defaultParameters = null;
+
+	/**
 	 * Only called from get, which passes the application context rather than the caller's.
 	 */
 	private Zalrelor2(Context context, String appId) {
@@ -99,6 +107,31 @@
 
 	public UserInfo getUserInfo() {
 		return new CoolUserInfo2(context);
+	}
+
+	/**
+	 * Sets parameters that every later asynchronous operation of this instance sends along, so a
+	 * caller need not repeat them in each input Bundle. A key given in a request's own input wins
+	 * over the default, and appId is always the instance's own. The Bundle is copied, so changing
+	 * it afterwards has no effect; null or an empty Bundle clears the defaults. Because instances
+	 * are shared per appId, the defaults apply to every caller using the same appId. Operations not
+	 * yet run on the Executor use whichever set is current when they run.
+	 */
+	public void setDefaultParameters(Bundle defaults) {
+		Bundle copy = null;
+		if (defaults != null && !defaults.isEmpty()) {
+			copy = new Bundle(defaults);
+		}
+		defaultParameters = copy;
+		LOG.d(TAG, "[appId:" + appId + "] default parameters: " + copy);
+	}
+
+	/**
+	 * Returns a copy of the current default parameters, or an empty Bundle when none are set.
+	 */
+	public Bundle getDefaultParameters() {
+		Bundle current = defaultParameters;
+		return current == null ? new Bundle() : new Bundle(current);
 	}
 
     /**
@@ -123,6 +156,10 @@
     	return gameAssistApi;
     }
 
+	/**
+	 * Answered synchronously from the caller's input as given; neither the default parameters nor
+	 * the appId are added here.
+	 */
 	public boolean isSSOEnabled(Bundle input) {
 		return resolver.isSSOEnabled(input);
 	}
@@ -307,13 +344,23 @@
 		return future;
 	}
 	/**
-	 * Writes into the caller's Bundle when one is given, so the appId key is also visible to the
-	 * caller afterwards; a null input gives a fresh Bundle, for example null with appId "a1"
-	 * yields a new Bundle holding only appId.
+	 * Writes into the caller's Bundle when one is given, so the default parameters and the appId
+	 * key are also visible to the caller afterwards; a null input gives a fresh Bundle. Defaults
+	 * fill only keys the input lacks, and the given key is written last, so it always wins. For
+	 * example null with appId "a1" and no defaults yields a new Bundle holding only appId, while
+	 * null with defaults {from=sync} yields {from=sync, appId=a1}.
 	 */
 	final Bundle putParameter(Bundle input, String key, String value) {
 		if (input == null) {
 			input = new Bundle();
+		}
+		Bundle defaults = defaultParameters;
+		if (defaults != null) {
+			// Lay the input over a copy of the defaults, then write the result back so that the
+			// input keeps its own values and only gains the keys it did not have.
+			Bundle merged = new Bundle(defaults);
+			merged.putAll(input);
+			input.putAll(merged);
 		}
 		KVUtils.put(input, key, value);
 		return input;
